Phone numbers typed with a country code, such as +1 555-123-4567 or 15551234567, are always rejected, although they are ordinary ways to write a North American number. Screens should be able to opt in to accepting them, while every existing check stays as strict as it is today.

Once a number is accepted, we also need its parts. Stripping the non-digits runs the country code and the extension into the number itself. We want the ten digits alone, the extension alone, and one uniform dashed form for display, which leaves out the country code and returns other text unchanged.

The phone support in this file amounts to two helpers. isValidPhoneNumber answers yes or no for a handful of layouts: ten bare digits, three groups joined by a dash, dot or space, the dashed form with an extension, and (555)-123-4567. removeAllNonNumerics replaces everything that matches [^\d] with nothing. Neither of them has any notion of a country code, and neither can separate the number from what surrounds it.

The first gap is in validation. Take "+1 555-123-4567". The ten-digit pattern fails on the plus sign, and the other layouts all need the area code, with or without its parenthesis, at the very start. The result is false. "15551234567" also fails, because it has eleven digits and the bare form wants exactly ten. There is no argument that a screen could pass to say that a leading 1 is fine.

The second gap appears after validation. "555-123-4567 ext1234" is an accepted number today, but removeAllNonNumerics turns it into "55512345671234", fourteen digits in which the extension is no longer marked. "+1 555-123-4567" becomes "15551234567". That function does what its name says, so it is not wrong. It is just the only tool here for getting at the digits, and it cannot yield a clean ten-digit number for these two inputs.

I want the country code to be opt-in. Some callers probably hand the validated text to a service that expects ten digits, and loosening the check for all of them would let through values that they have never had to handle. A Boolean parameter allowCountryCode with a default of false keeps the answer for every existing call. I also put @JvmOverloads on the function, so that the one-argument JVM method still exists for any Java code or already compiled code that calls it.

The existing layout expression is worth keeping exactly as it is. I move it into a private function, hasPhoneNumberLayout, and let isValidPhoneNumber choose between that function and a version that tolerates a country code. The alternative is to put an optional prefix into each of the patterns. That repeats the same fragment several times, and it still needs a second set of patterns, because the strict mode must not accept the prefix.

The prefix itself is one small pattern, COUNTRY_CODE_PREFIX: an optional plus, a 1, and at most one dash, dot or whitespace character. This covers "+1 555-123-4567", "1-555-123-4567", "+15551234567" and "1 (555)-123-4567". I limit it to the North American code because all the existing layouts describe ten-digit North American numbers. Accepting other country codes would need different lengths and groupings, which is a much larger feature.

One input needs care: "1234567890". It is ten digits, so it is valid today. If I removed a leading 1 unconditionally, nine digits would remain, and turning the option on would reject a number that the strict check accepts. The private helper localPhoneNumber therefore tries the text as it stands first, and removes the prefix only when that attempt fails. With that order, the option can only widen the set of accepted numbers and never narrow it.

The order creates no ambiguity either. For a text to be read in two ways, both the whole text and the text without its leading 1 would have to match a layout. Removing a 1 from the bare form leaves nine digits, and removing it from a separated form such as "123-456-7890" leaves a first group of two digits. Neither remainder is a phone number, so each accepted input has exactly one reading.

For the parts, I rely on a property of the accepted layouts: each one contains ten digits first, and only an extension can add more digits after them. After localPhoneNumber has dealt with the country code, removeAllNonNumerics gives the ten digits followed by the extension digits, if there are any. phoneNumberDigits takes the first ten and phoneNumberExtension takes the rest. The constant LOCAL_NUMBER_LENGTH records this, and its comment states the dependency, so whoever adds a layout later knows what must hold.

Here is how the two examples come out. "+1 555-123-4567" is still false by default and becomes true when the caller allows a country code. Its digits are "5551234567" and its extension is null. "555-123-4567 ext1234" is valid in both modes, with digits "5551234567" and extension "1234". In both cases removeAllNonNumerics still returns the long runs of digits that it returns now; I only add a comment that says so and points to the narrower helper.

Both accessors return null when the text is not a phone number. An empty string would be easy to pass on by mistake, and throwing seems too harsh for text that a user has typed. phoneNumberExtension also returns null for a valid number without an extension, so a caller that must tell the two cases apart asks for the digits or validates first. These helpers always tolerate a country code, because discarding it is part of their purpose.

For display I add formatPhoneNumber, which produces 555-123-4567, followed by a space and ext1234 when there is an extension. I choose the dashed form over (555)-123-4567 because it is the layout that the validator accepts with an extension, so the formatted text passes even the strict check again. "+1 (555)-123-4567" and "5551234567" both become "555-123-4567". Text that is no phone number comes back unchanged, which suits a label whose content may be something else, and means that a half-typed number is never cut up.

Some limits stay on purpose. An extension still needs the dashed form, so "555.123.4567 ext1234" remains invalid with or without a country code. "(555) 123-4567", with a space after the parenthesis, also remains invalid, as does a number with blanks around it. Changing any of these would alter the default answer for existing callers, which is a separate decision. I also leave trimming to the caller, as the present check does.

A test should pin the default first: "+1 555-123-4567" and "15551234567" are false without the option and true with it, while "1234567890" is true in both modes and keeps its leading 1 in the extracted digits. Next come the accessors on a plain number, a number with a country code, a number with an extension and a number with both, plus null for text such as "555-1234". Finally, formatting should give a result that passes the strict check for every accepted layout, and should return "555-1234" as it is. The names of the new public helpers still have to be checked against other extensions in the same package.

@@ -2,7 +2,9 @@
  * String helpers that format, validate and hash text, and build app-wide strings from resources,
  * package info and the DataManager site profile. HTML is handled in two steps: htmlReplaceListTags
  * renames list tags, then htmlDisplayable parses the result with OrderedListTagHandler, which
- * receives the tags the parser does not know.
+ * receives the tags the parser does not know. A phone number is an optional North American country
+ * code, ten digits and an optional extension; localPhoneNumber removes the country code for the
+ * helpers that take such a number apart.
  */
 package com.eltavo.app.extensions
 
@@ -25,6 +27,19 @@
 import java.util.Locale
 
 /**
+ * North American country code at the start of a phone number, written 1 or +1, with at most one
+ * dash, dot or whitespace character after it.
+ */
+private val COUNTRY_CODE_PREFIX = "^\\+?1[-.\\s]?".toRegex()
+
+/**
+ * Number of digits in a phone number without country code and extension. Every layout that
+ * hasPhoneNumberLayout accepts holds exactly this many digits before any extension, and the
+ * helpers that split a number rely on it.
+ */
+private const val LOCAL_NUMBER_LENGTH = 10
+
+/**
  * Fills the receiver's format specifiers with the credit_union_name string. With a null context
  * the argument is null, so a %s shows the text null.
  */
@@ -63,8 +78,22 @@
     )
 }
 
+/**
+ * Tells whether the receiver is a phone number in one of the layouts of hasPhoneNumberLayout. With
+ * allowCountryCode the same layouts may also follow a country code, as in "+1 555-123-4567",
+ * "1-555-123-4567" or "15551234567".
+ */
+@JvmOverloads
+fun String.isValidPhoneNumber(allowCountryCode: Boolean = false): Boolean {
+    return if (allowCountryCode) {
+        this.localPhoneNumber() != null
+    } else {
+        this.hasPhoneNumberLayout()
+    }
+}
+
 @SuppressLint("NewApi")
-fun String.isValidPhoneNumber(): Boolean {
+private fun String.hasPhoneNumberLayout(): Boolean {
     // Accepts 5551234567, 555-123-4567 (dots or spaces also allowed), 555-123-4567 ext1234 and
     // (555)-123-4567.
     return (("\\d{10}".toRegex().matches(this)
@@ -72,6 +101,20 @@
             || "\\d{3}[-.\\s]\\d{3}[-.\\s]\\d{4}".toRegex().matches(this)
             || "\\d{3}-\\d{3}-\\d{4}\\s(x|(ext))\\d{3,5}".toRegex().matches(this)
             || "\\(\\d{3}\\)-\\d{3}-\\d{4}".toRegex().matches(this))
+}
+
+/**
+ * Returns the phone number without its country code, or null when the receiver is not a phone
+ * number. The receiver is tried as it stands first, so the ten digits "1234567890" keep their
+ * leading 1.
+ */
+private fun String.localPhoneNumber(): String? {
+    if (this.hasPhoneNumberLayout()) {
+        return this
+    }
+
+    val withoutCountryCode = COUNTRY_CODE_PREFIX.replaceFirst(this, "")
+    return if (withoutCountryCode.hasPhoneNumberLayout()) withoutCountryCode else null
 }
 
 fun String.isValidEmailAddress(): Boolean {
@@ -95,8 +138,30 @@
     }
 }
 
+/**
+ * Keeps every digit, so the country code and the extension of a phone number stay in the result.
+ * Use phoneNumberDigits to get the ten digits alone.
+ */
 fun String.removeAllNonNumerics(): String {
     return "[^\\d]".toRegex().replace(this, "")
+}
+
+/**
+ * Returns the ten digits of a phone number without country code and extension, so both
+ * "+1 555-123-4567" and "555-123-4567 ext1234" give "5551234567". Text that is not a phone number
+ * gives null.
+ */
+fun String.phoneNumberDigits(): String? {
+    return this.localPhoneNumber()?.removeAllNonNumerics()?.take(LOCAL_NUMBER_LENGTH)
+}
+
+/**
+ * Returns the digits of a phone number's extension, so "555-123-4567 ext1234" gives "1234". The
+ * result is null when there is no extension or the text is not a phone number.
+ */
+fun String.phoneNumberExtension(): String? {
+    val digits = this.localPhoneNumber()?.removeAllNonNumerics() ?: return null
+    return digits.drop(LOCAL_NUMBER_LENGTH).ifEmpty { null }
 }
 
 @SuppressLint("DefaultLocale")
@@ -173,6 +238,22 @@
     return dataString
 }
 
+/**
+ * Rewrites a phone number as "555-123-4567", or "555-123-4567 ext1234" when it has an extension,
+ * and leaves out the country code. The result passes isValidPhoneNumber without a country code.
+ * Text that is not a phone number is returned unchanged.
+ */
+fun String.formatPhoneNumber(): String {
+    val digits = this.phoneNumberDigits() ?: return this
+    val areaCode = digits.substring(0, 3)
+    val exchange = digits.substring(3, 6)
+    val lineNumber = digits.substring(6)
+
+    val number = "$areaCode-$exchange-$lineNumber"
+    val extension = this.phoneNumberExtension()
+    return if (extension != null) "$number ext$extension" else number
+}
+
 fun notApplicable(context: Context?): String? {
     return context?.getString(R.string.na)
 }
